When the new night mode is enabled but its effect file is missing on the device, applying the filter leaves the preview with no night mode at all, even if the old effect is available. In that case night mode should use the old effect and report success. With the new night mode disabled, only the old effect should ever be used. An effect without a file should never reach the preview, not even briefly. If the preview returns -1 for an effect, that effect should count as not applied instead of as a success. A failed attempt must not leave a removed effect tracked.

applyFilter currently commits to one effect as soon as it has read newNightModeEnable. The flag selects the name passed to addExoEffect, and a second conditional on the same flag selects the CameraEffect whose file is needed. If that file is missing, the method removes the effect it has just added and returns false. The old effect is never considered, although its name and its CameraEffect are available in the same two conditionals. For someone whose new effect package has not arrived, enabling the new night mode is therefore worse than leaving it disabled.

The order of the steps is a second weakness. The effect is added before its file is checked, so a missing file costs one add and one remove on a live preview for nothing. Once there is a fallback, that would become an add, a remove and another add in a row. The file check needs neither the preview nor an effect id, so I can do it first and leave the preview alone until there is a path to send.

The third problem is the tracked state. The previously tracked effect is removed at the start of applyFilter, but the effectInfo property keeps its old value until a later assignment replaces it. When the file is missing, that assignment is never reached, so the property still names an effect that the preview no longer has. The next call would remove the same id again. If the preview reuses ids, which I would have to check, that could remove somebody else's effect. Setting the property to null right after the removal means that every failing path starts from an honest state.

I also want to handle an id of -1. The removal guard at the top of applyFilter already treats -1 as "no effect here", so it is probably what addExoEffect returns when it cannot add one. The present code has no such check after the add. It records -1 and puts it into the config map under key 10000, as if the add had worked. With a fallback available, this should count as a failed attempt just like a missing file, so that the next effect gets its turn.

For the structure, I put the two effects into a small private enum, NightModeVariant, which pairs each effect name with its CameraEffect. This replaces the two parallel conditionals, which would otherwise both have to be repeated for the fallback. applyFilter builds a list of candidates: NEW then OLD when the flag is set, and only OLD when it is not. It then calls addVariant for each of them through any, which stops at the first true. The simpler alternative is to switch the flag to false and call applyFilter again, but newNightModeEnable is a configuration value that other code may read, and a filter should not rewrite it.

Take a preview with tracked id 3, the flag set to true, the new file missing and the old file present. Today the code removes 3, adds NIGHT_MODE_NEW_EFFECT and receives, say, 4. It then removes 4 and returns false, with the property still holding 3. With the new code, 3 is removed and the property becomes null. NEW is skipped because it has no path, and OLD is added as NIGHT_MODE_EFFECT with id 4. The property then holds 4, and the config map carries 4 under key 10000 and NIGHT_MODE_EFFECT under key 10005.

As a second example, take the flag set to false, the old file present and addExoEffect returning -1. Today -1 is stored in effectInfo and goes into the config map. Under the new code, addVariant logs the failure and returns false before anything is stored. There is no other candidate, so applyFilter returns false as well. The fallback deliberately goes one way only: a disabled new night mode must not appear just because the old file is missing.

Some smaller things follow from this. The path expression already goes through takeIf with exists, so the second existence check through File adds nothing, and the java.io.File import goes with it. The missing-file log message can no longer contain a filterId, because no id exists at that point, but it keeps the effect name. The effect id and path now share one log line. The class comment and the comment on effectInfo both describe the old order and the old clearing rule, so they need new wording.

NightModeFilterViewControl gets this view model through viewModels, and the signature of applyFilter stays as it is, so that code compiles unchanged. What changes for a caller is the result: true in the fallback case, and false when every attempt gives -1. I expect the caller to use the Boolean only to show whether night mode is on, which fits both changes, but that should be confirmed.

A test with a fake preview should record the add and remove calls and cover both settings of the flag. With the flag on and only the old file present, it should see exactly one add, with the name NIGHT_MODE_EFFECT, and a result of true. With both files missing, it should see no add, a result of false, and no second removal of an earlier id on the next call. With the flag off, the new name must never be requested. An id of -1 for the new effect should lead to an attempt with the old one.

@@ -1,8 +1,8 @@
 /*
  * Tracks the night-mode effect that this view model added to a preview, so it can be replaced or
  * removed later. applyFilter chooses the new or old effect from
- * NightModeConfigParams.newNightModeEnable. It then adds the effect, checks that its file exists
- * and sends the effect's config map.
+ * NightModeConfigParams.newNightModeEnable and falls back from the new effect to the old one. An
+ * effect is added only if its file exists, and is then sent its config map.
  */
 package com.ai.marki.camera2.biz.nightmodefilter
 
@@ -12,17 +12,19 @@
 import com.dralavo.arch.viewmodel.BaseViewModel
 import com.dralavo.log.TaggedLog
 import com.galvolia.camera.WhichFilterGroup
-import java.io.File
 
 class NightModeFilterViewModel : BaseViewModel() {
     /**
-     * Set only after an add whose effect file exists. It is cleared only by removeFilter with a
-     * non-null preview.
+     * Set only after an add that returned an id other than -1. It is cleared when that effect is
+     * removed, by applyFilter or by removeFilter with a non-null preview.
      */
     private var effectInfo: CameraEffectEx? = null
 
     /**
      * 添加 orange滤镜
+     *
+     * If the new night mode is enabled but cannot be applied, the old effect is used instead.
+     * Returns true if one of the effects was added.
      */
     fun applyFilter(previewView: ICameraPreviewView?): Boolean {
         if (previewView == null) {
@@ -38,30 +40,40 @@
                 "[Filter]移除滤镜 filterId=${effectInfo.effectId},name=${effectInfo.effect.name}"
             )
             previewView.removeEffect(effectInfo.effectId)
+            this.effectInfo = null
         }
 
         val isNewNightModeEnable = NightModeConfigParams.newNightModeEnable
         TaggedLog.error(TAG, "applyNightModeFilter isNewNightModeEnable:$isNewNightModeEnable")
 
-        val effectName =
-            if (isNewNightModeEnable) "NIGHT_MODE_NEW_EFFECT" else "NIGHT_MODE_EFFECT"
-        val effectId = previewView.addExoEffect(effectName, WhichFilterGroup.Common)
+        val candidates =
+            if (isNewNightModeEnable) listOf(NightModeVariant.NEW, NightModeVariant.OLD)
+            else listOf(NightModeVariant.OLD)
+        // Stops at the first effect that is added.
+        return candidates.any { addVariant(previewView, it) }
+    }
 
-        val effect =
-            if (isNewNightModeEnable) CameraEffect.nightModeNewEffect else CameraEffect.nightModeEffect
+    /**
+     * Adds and records one night-mode effect. Returns false, with nothing recorded, if its file is
+     * missing or the preview returns -1 for it.
+     */
+    private fun addVariant(previewView: ICameraPreviewView, variant: NightModeVariant): Boolean {
+        val effect = variant.effect
         val effectPath = effect.effectFile?.takeIf { it.exists() }?.absolutePath
-        TaggedLog.error(TAG, "applyNightModeFilter effectId:$effectId")
-        // If the file is missing, the just-added effect is removed again and false is returned
-        // without recording it.
-        if (effectPath.isNullOrEmpty() || !File(effectPath).exists()) {
-            previewView.removeEffect(effectId)
+        // Checked before the add, so an effect without a file never reaches the preview.
+        if (effectPath.isNullOrEmpty()) {
             TaggedLog.error(
                 TAG,
-                "applyNightModeFilter [Filter]特效包资源不存在 filterId=$effectId,name=${effect.name},effectPath=$effectPath"
+                "applyNightModeFilter [Filter]特效包资源不存在 name=${effect.name},effectPath=$effectPath"
             )
             return false
-        } else {
-            TaggedLog.error(TAG, "applyNightModeFilter effectPath:$effectPath")
+        }
+
+        val effectId = previewView.addExoEffect(variant.effectName, WhichFilterGroup.Common)
+        TaggedLog.error(TAG, "applyNightModeFilter effectId:$effectId,effectPath:$effectPath")
+        if (effectId == -1) {
+            TaggedLog.error(TAG, "applyNightModeFilter [Filter]添加滤镜失败 name=${effect.name}")
+            return false
         }
 
         this.effectInfo = CameraEffectEx(effectId, effect)
@@ -69,7 +81,7 @@
         // Sends the new effect its id, its name and the path of its effect file.
         val configMap = mutableMapOf<Int, Any>(
             10000 to effectId,
-            10005 to effectName,
+            10005 to variant.effectName,
             10001 to effectPath
         )
         // 更新滤镜配置
@@ -91,6 +103,18 @@
     }
 
 
+    /**
+     * The night-mode effects, each with the name under which it is added to the preview.
+     */
+    private enum class NightModeVariant(val effectName: String) {
+        NEW("NIGHT_MODE_NEW_EFFECT"),
+        OLD("NIGHT_MODE_EFFECT");
+
+        val effect
+            get() =
+                if (this == NEW) CameraEffect.nightModeNewEffect else CameraEffect.nightModeEffect
+    }
+
     companion object {
         private const val TAG = "NightModeFilterViewModel"
     }
